Checking a source for icon, corner and theme changes also moves its remembered configuration forward, so a second component checking the same source gets a difference of 0 for that change. Callers should be able to check without using the change up. Existing calls must behave as before.

checkIconColorCornerAndThemeChanged both answers a question and changes state. It computes differ from the Configuration stored in oldConfigMap for sourceForm, then always calls updateFrom(newConfig) on that stored object. The baseline belongs to the source name, not to the caller, so whoever checks first uses the change up for everyone else. This matters in practice: both FastAppAdapter and ConfigChangeListener check the "FastApp" source. If they react to the same configuration change, the later one probably sees no difference.

I want the caller to decide whether its check moves the baseline, so I add a Boolean parameter, keepBaseline, that defaults to false and guards only the updateFrom call. A separate function returning just the diff mask would be narrower, but a caller that also needs changedLevel would still have to make the consuming call. Moving updateFrom out into a step of its own would break every present caller, because each relies on the check to advance the baseline. The order of diff and updateFrom has to stay, since updating first would make differ 0.

Take a stored configuration in portrait and a newConfig that differs only in landscape orientation. Today the first check gives a differ of 128, the CONFIG_ORIENTATION bit, and a second check with the same newConfig gives 0. With keepBaseline set to true on the first check, both checks give 128, and a third gives 0 if the second used the default. The option covers only the baseline in oldConfigMap. The handler is still asked for its level, and whether a handler keeps state of its own during a check still has to be looked at per implementation.

Kotlin callers that pass three arguments compile unchanged and get the default. I also put @JvmOverloads on the function so that the three-argument method remains for any Java caller. The comment on oldConfigMap says the baseline is overwritten after each check, which stops being true, so it needs rewording. A test should pin down that two keeping checks return the same mask, that a default check after them still returns it, and that the next check returns 0. It should use separate Configuration objects for the baseline and newConfig, because updateFrom writes into the stored one.

@@ -19,8 +19,8 @@
 object ConfigurationChangedUtil {
     private const val TAG = "ConfigurationChangedUtil"
     /**
-     * Last Configuration seen for each source; it is the baseline for diff() and is overwritten in
-     * place after each check.
+     * Baseline Configuration for diff() of each source; it is overwritten in place after each check
+     * that is not asked to keep it.
      */
     private val oldConfigMap = HashMap<String, Configuration>()
     private val configurationChangedMap = HashMap<String, BaseConfigurationChanged>()
@@ -67,10 +67,16 @@
         } ?: Logger.i(TAG, "saveIconColorCornerAndTheme no find deal $sourceForm")
     }
 
+    /**
+     * With keepBaseline set, the remembered Configuration of the source stays as it is, so a later
+     * check still reports the same differences. The handler is asked for its level either way.
+     */
+    @JvmOverloads
     fun checkIconColorCornerAndThemeChanged(
         context: Context,
         sourceForm: String,
-        newConfig: Configuration
+        newConfig: Configuration,
+        keepBaseline: Boolean = false
     ): Pair<Int, Int> {
         check(configurationChangedMap[sourceForm] != null) {
             "ConfigurationChangedUtil configurationChanged is null"
@@ -88,8 +94,11 @@
         val differ = oldConfigMap[sourceForm]?.diff(newConfig) ?: 0
 
         // This runs after the diff so that the next check compares against this configuration;
-        // updating first would make differ 0 here.
-        oldConfigMap[sourceForm]?.updateFrom(newConfig)
+        // updating first would make differ 0 here. A caller that keeps the baseline leaves the
+        // change to be reported again.
+        if (!keepBaseline) {
+            oldConfigMap[sourceForm]?.updateFrom(newConfig)
+        }
         Logger.i(
             TAG,
             "$sourceForm checkIconColorCornerAndThemeChanged differ $differ " +
